The nation list decoration handles items without a sort inconsistently. Such items never get a header of their own, but the pinned header, the push-up effect and the tag listener all read the first visible item's own sort. When that sort is missing, the listener receives nothing useful and drawing fails on the missing text. A missing sort on the first item also fails. A group split by an unsorted item gets its header drawn twice. Items without a sort should quietly belong to the group above them, with inline headers, pinned header, push-up and listener all agreeing.

The decoration works out, for every row, whether that row opens a sort group, and writes the test out in full in two places. getItemOffsets reserves a gap of mTitleHeight for position 0 and for any row whose sort is non-null and differs from the previous row's sort. onDraw repeats that test and calls drawTitle for the same rows. The comment above the test in getItemOffsets says it must match onDraw, and the code can only keep that promise by copying it by hand.

The test compares a row only with the row directly above it. So a null sort means two things at once. The row itself never opens a group, which the comment in onDraw states on purpose. The next row with a sort, though, is compared against that null and always opens a new group. Take a list whose sorts are "A", null, "A". Today index 2 gets a second "A" header, because "A".equals(null) is false. The intent of "a null sort never starts a group" is plainly that the unsorted row stays in the group above it, so the second "A" row belongs to the same group and should not get a fresh header.

Position 0 is handled apart from that rule. getItemOffsets reserves a header gap for it unconditionally. onDraw calls drawTitle for it unconditionally. drawTitle then reads mData.get(position).getSort() and calls length() on it, so a first item without a sort throws instead of drawing anything.

onDrawOver has the worse version of the same gap. It takes the sort of the item at index as the pinned tag, hands it to the listener, and later calls tag.length() and tag.contains("\n"). With sorts "A", "A", null, "B" on a plain RecyclerView, scrolling until index 2 is the first visible row gives a null tag. The listener is told null, and the draw then fails. The push-up check has its own view of group boundaries. It fires when tag is non-null and differs from the next item's sort. With the same list and index 1 first visible, the tag is "A" and the next sort is null. The header therefore slides up as if a new group were arriving, although onDraw draws no header at index 2.

The root cause is that there is no single notion of which group a row belongs to. I want two small private helpers that everything else goes through. One resolves the group title for an index: the item's own sort, or else the sort of the nearest item above it that has one, or null when there is none up to that index. The other decides whether an index opens a group. Only an item with a sort can open one. It does so at index 0, or when its sort differs from the group title of the index above it.

With those two helpers, onDraw and getItemOffsets both become a single call to isGroupStart, and the comment about keeping them in step can say that they share the test. onDrawOver takes its tag from getGroupTitle(index) rather than the item's raw sort. The push-up condition becomes isGroupStart(index + 1). This is exactly the question it was trying to ask: does a header appear on the next row? Tag and push-up then agree with the inline headers by construction.

I considered patching each site with its own null check instead. That would fix the crashes but not the disagreement, and it is the disagreement that produces the double header and the false push-up. A single resolver keeps the three call sites from drifting again, which the existing comment already warns about.

When the pinned tag resolves to null, no row at or above the first visible one has a sort. No inline header exists for that stretch either, so the right outcome is to draw no pinned header. I also return before notifying the listener. Today's callers feed the tag straight into a letters side bar's setTag. Handing them null only to drop the draw a moment later serves nobody, and for every list that works today the listener still receives the same string on every pass.

drawTitle currently reads the sort from mData five times through a position argument. With the group test moved out, it is simpler for it to take the title string, since onDraw has just established that the sort is non-null. The text part of drawTitle and the end of onDrawOver are the same steps: set the text colour, measure the raw title into mBounds, strip newlines, and draw with the baseline at the header bottom minus (mTitleHeight / 2 - mBounds.height() / 2). The inline header's bottom is view.getTop() - params.topMargin. The pinned header's bottom is parent.getPaddingTop() + mTitleHeight. The x position is view.getPaddingLeft() + DeviceUtil.dip2px(16f) in both. I fold these steps into one private drawTitleText that takes the colour, so TITLE_TEXT_COLOR and STICKY_TITLE_TEXT_COLOR keep their roles. The arithmetic stays the same integer expression, and measuring on the raw text with newlines stripped only for drawing is kept as it is, so sorted lists render pixel for pixel as before. onDrawOver still sets fake bold before drawing, as it does now.

For ordinary data nothing visible changes. If every item has a sort, getGroupTitle(index - 1) is simply the previous item's sort. isGroupStart then reduces to index 0, or a sort differing from the previous one, which is today's test. With sorts "A", "A", "B", indexes 0 and 2 get headers both before and after. With index 1 first visible, the pinned tag is "A" and the push-up fires because isGroupStart(2) is true.

The cost of walking back is small. The loop stops at the first item with a sort, which for normal lists is the item just above. Only a long run of unsorted items makes it walk further, and these lists are country tables of modest size. I prefer that to a cached index, which would need invalidating whenever the activity or fragment refills the list it shares with the decoration.

The edge cases change as follows. A first item with a null sort now gets neither gap nor header instead of failing. The first sorted item after it opens the first group, because getGroupTitle returns null for the rows above and "X".equals(null) is false. The "A", null, "A" list gets a single header. An index past the end is still guarded by the existing index + 1 < mData.size() check before isGroupStart is called. The DataBindingRecyclerView offset of pos - 1 stays where it is. The class comment gains a sentence saying that unsorted items belong to the group above. The comment on the pinned tag now says it is the first visible item's group title. The push-up comment describes the next item opening a group.

A test should pin down several things. Offsets and inline headers must agree for "A", null, "A": a gap at index 0 only. For "A", "A", null, "B" with index 2 first visible, the listener must receive "A" and no exception may occur. With index 1 first visible, no push-up translation may be applied while index 2 is unsorted. A null sort at index 0 must reserve no gap. Lists with a sort on every item should keep their current offsets and pinned tags.

@@ -21,7 +21,9 @@
 /**
  * Draws a header above the first item of each sort group and a pinned header at the top. Item
  * positions must match indexes in mData. On a DataBindingRecyclerView it is handed on per item; on a
- * plain RecyclerView (the old area-code page) it is its own ItemDecoration.
+ * plain RecyclerView (the old area-code page) it is its own ItemDecoration. Items without a sort
+ * never get a header of their own and belong to the group of the nearest item above them that has
+ * one.
  */
 public class NationStickyItemDecoration extends RecyclerView.ItemDecoration implements DataBindingRecyclerView.DataBindingRecyclerViewItemDecoration {
 
@@ -55,29 +57,19 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (position == 0) {
-            drawTitle(c, left, right, view, params, position);
-        } else {
-            // A group starts where the sort differs from the previous item's sort. A null sort
-            // never starts a group.
-            if (position > 0 && mData.get(position).getSort() != null && !mData.get(position).getSort().equals(mData.get(position - 1).getSort())) {
-                drawTitle(c, left, right, view, params, position);
-            }
+        if (isGroupStart(position)) {
+            drawTitle(c, left, right, view, params, mData.get(position).getSort());
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int position, @NotNull Object itemType, Object presenterModel, Object itemBinding) {
-        // This test must match onDraw. Otherwise headers overlap rows or the reserved gaps stay
-        // blank.
-        if (position == 0) {
+        // onDraw uses the same test, so every reserved gap gets a header and no header overlaps a
+        // row.
+        if (isGroupStart(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
-            if (mData.get(position).getSort() != null && !mData.get(position).getSort().equals(mData.get(position - 1).getSort())) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -100,22 +92,55 @@
         }
     }
 
-    private void drawTitle(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
+    /**
+     * Whether the item at index opens a group and so gets a header. Only an item with a sort can
+     * open one. It does when it is the first item, or when its sort differs from the group title
+     * of the item above it. Items without a sort stay in the group above them.
+     */
+    private boolean isGroupStart(int index) {
+        String sort = mData.get(index).getSort();
+        if (sort == null) {
+            return false;
+        }
+        return index == 0 || !sort.equals(getGroupTitle(index - 1));
+    }
+
+    /**
+     * The title of the group the item at index belongs to: its own sort, or else the sort of the
+     * nearest item above it that has one. Null when no item up to index has a sort.
+     */
+    private String getGroupTitle(int index) {
+        for (int i = index; i >= 0; i--) {
+            String sort = mData.get(i).getSort();
+            if (sort != null) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    private void drawTitle(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, String title) {
         mPaint.setColor(TITLE_BG_COLOR);
         // Fills the gap reserved by getItemOffsets, just above the view's top margin.
-        c.drawRect(left, view.getTop() - params.topMargin - mTitleHeight, right, view.getTop() - params.topMargin, mPaint);
-        mPaint.setColor(TITLE_TEXT_COLOR);
-        mPaint.getTextBounds(mData.get(position).getSort(), 0, mData.get(position).getSort().length(), mBounds);
-        String canSurAndRec = mData.get(position).getSort();
-        // Newlines are removed because drawText draws one line. The bounds are still measured on
-        // the raw text.
-        if(mData.get(position).getSort().contains("\n")){
-            canSurAndRec=  mData.get(position).getSort().replace("\n","");
+        int headerBottom = view.getTop() - params.topMargin;
+        c.drawRect(left, headerBottom - mTitleHeight, right, headerBottom, mPaint);
+        drawTitleText(c, title, view.getPaddingLeft() + DeviceUtil.dip2px(16f), headerBottom, TITLE_TEXT_COLOR);
+    }
+
+    /**
+     * Draws the title of a header whose bottom edge is at headerBottom. Newlines are removed
+     * because drawText draws one line. The bounds are still measured on the raw text. Baseline
+     * sits half the header height plus half the text height below the header top. Example: 150px
+     * header and 40px text give 95px.
+     */
+    private void drawTitleText(Canvas c, String title, float x, int headerBottom, int color) {
+        mPaint.setColor(color);
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        String text = title;
+        if (title.contains("\n")) {
+            text = title.replace("\n", "");
         }
-        // Baseline sits half the header height plus half the text height below the header top.
-        // Example: 150px header and 40px text give 95px.
-        c.drawText(canSurAndRec, view.getPaddingLeft() + DeviceUtil.dip2px(16f),
-                view.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawText(text, x, headerBottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     @Override
@@ -127,11 +152,16 @@
             return;
         }
 
-        // The pinned tag is the sort of the first visible item. A DataBindingRecyclerView has its
-        // header cell at adapter position 0, so there the item's index is pos - 1. It is reported
-        // to the listener on every pass.
+        // The pinned tag is the group title of the first visible item, so an item without a sort
+        // pins the group above it. A DataBindingRecyclerView has its header cell at adapter
+        // position 0, so there the item's index is pos - 1. It is reported to the listener on
+        // every pass.
         int index = parent instanceof DataBindingRecyclerView ? pos - 1 : pos;
-        String tag = mData.get(index).getSort();
+        String tag = getGroupTitle(index);
+        if (tag == null) {
+            // No item up to the first visible one has a sort, so there is no group to pin.
+            return;
+        }
         if(listener!=null){
             listener.onTagChange(tag);
         }
@@ -140,8 +170,8 @@
 
         boolean flag = false;
         if (index + 1 < mData.size()) {
-            if (tag != null && !tag.equals(mData.get(index + 1).getSort())) {
-                // When the next group starts after the first visible item and that item's bottom is
+            if (isGroupStart(index + 1)) {
+                // When the next item opens a group with its own header and the first visible item's bottom is
                 // above the header height, the pinned header shifts up. Example: top -40, height
                 // 120, header 150 gives a shift of -70.
                 if ((view.getHeight() + view.getTop()) < mTitleHeight) {
@@ -155,15 +185,9 @@
 
         mPaint.setColor(TITLE_BG_COLOR);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(STICKY_TITLE_TEXT_COLOR);
         mPaint.setFakeBoldText(true);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        String canSurAndRec = tag;
-        if(tag.contains("\n")){
-            canSurAndRec=  tag.replace("\n","");
-        }
-        c.drawText(canSurAndRec, view.getPaddingLeft() + DeviceUtil.dip2px(16f),
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        drawTitleText(c, tag, view.getPaddingLeft() + DeviceUtil.dip2px(16f),
+                parent.getPaddingTop() + mTitleHeight, STICKY_TITLE_TEXT_COLOR);
         if (flag) {
             c.restore();
         }
